A profile group can be marked with isWarning, but the mark says nothing about the groups nested below it. A parent whose child or grandchild is marked looks clean, so a screen showing only the parent cannot point the user to the problem. We need a group to tell whether anything in its tree is marked, to give the route down to the first marked group, and to clear all marks at once. JSON and equality must stay unchanged.

GroupConfig nests through ListGroupConfigChild, which holds more GroupConfig objects, so one group can stand for a whole tree. The isWarning flag, however, is a plain Boolean on a single object. Reading it on a parent answers only for that parent, and setting it to false on a parent leaves every descendant as it was. Any screen that wants the wider answer has to write its own recursion over a nullable list.

Take a root A with children B and D, in that order, where B has a child C. If C and D are marked, A.isWarning is false today, and so is B.isWarning. With the new members, A.hasWarningInTree is true, and A.findWarningPath() returns A, B, C. C is found before D because B's branch is searched completely before D is reached. After A.clearWarnings(), hasWarningInTree is false on A and the path is empty.

I could make isWarning itself report the descendants, but that would change what existing reads of the flag return, and a parent set to false could still read true. Copying the mark upwards when a child is set is no better, because ListGroupConfigChild only leads downwards, and a copied mark would go stale once the child is fixed. Keeping isWarning as the mark of one group and computing the rest on demand avoids both problems. Returning a path instead of only the marked group is deliberate: a screen probably needs the ancestors as well, to open them one after another.

The stored format is the main constraint. Gson works from fields, and hasWarningInTree has only a getter and therefore no backing field, so it adds nothing to the JSON. The two functions add no state either. All three members live in the class body, so equals, hashCode and copy keep working from the constructor properties alone. The constructor parameters keep their names, order and defaults, so code that builds a GroupConfig or receives one, as the consumer of ProfileItemAdapter does, needs no change.

A null ListGroupConfigChild counts as no children, so a leaf answers from its own flag: a marked leaf returns a path of just itself, and an unmarked one returns an empty list. If both A and C are marked, the path is only A, because a group is checked before its children. Children are searched in list order, and I do not sort them here, since the order on screen is for the caller to decide. I also do not skip groups that are hidden from the user: the lookup reports whatever has been marked, and whoever sets the mark decides whether it belongs there. The recursion goes as deep as the nesting, which is probably only a few levels for a layout.

Tests should pin down the A, B, C, D case, including the order of the path, then the case where the root is marked as well, and a leaf with a null child list. Another should call clearWarnings() on a tree with marks at several levels and check every node. A last one should serialize a marked tree and confirm that neither isWarning nor hasWarningInTree appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile layout configuration group that Gson reads from and writes to JSON. It carries
  * the group's field configs, mapping configs, raw data rows and nested child groups in
- * ListGroupConfigChild, so groups form a tree.
+ * ListGroupConfigChild, so groups form a tree. The isWarning marks can be looked up and cleared
+ * across that whole tree.
  */
 package com.cyretro.c.amis.data.entities.profile
 
@@ -36,6 +37,7 @@
     @SerializedName("DataGroupConfig") var dataGroupConfig: ArrayList<JsonObject>? = null,
     var UpdatedDataGroupConfig: ArrayList<JsonObject>,
     var MappingConfigs: ArrayList<MappingConfigs>? = null,
+    // The warning lookups in the class body walk this in list order. Null counts as no children.
     var ListGroupConfigChild: ArrayList<GroupConfig>? = null,
     var FieldID: String? = null,
     @SerializedName("DictionaryKey") var dictionaryKey: Int? = null,
@@ -54,4 +56,31 @@
     // it. Gson skips transient fields by default, so it is never written out.
     @Transient
     var isWarning: Boolean = false
+
+    // True when this group or any group nested below it is marked with isWarning. It is computed
+    // on each read and has no backing field, so Gson does not write it out.
+    val hasWarningInTree: Boolean
+        get() = isWarning || ListGroupConfigChild.orEmpty().any { it.hasWarningInTree }
+
+    /**
+     * Returns the groups that lead from this one down to the first group marked with isWarning,
+     * both ends included, or an empty list when no group in the tree is marked. A group is
+     * checked before its children.
+     */
+    fun findWarningPath(): List<GroupConfig> {
+        if (isWarning) return listOf(this)
+        for (child in ListGroupConfigChild.orEmpty()) {
+            val childPath = child.findWarningPath()
+            if (childPath.isNotEmpty()) return listOf(this) + childPath
+        }
+        return emptyList()
+    }
+
+    /**
+     * Resets isWarning on this group and on every group nested below it.
+     */
+    fun clearWarnings() {
+        isWarning = false
+        ListGroupConfigChild?.forEach { it.clearWarnings() }
+    }
 }
